The study plan test checks only two plans when another plan is expanded, and only in one direction. A third plan left open, or an earlier plan that no longer reopens, would go unnoticed. The test should confirm across the whole list that exactly one plan is open at a time.

The expand step clicks the planInfoLayout of "Food and drink", then checks that its tvStudy is VISIBLE and that the tvStudy of "Meet a friend" is GONE. The comment states a rule about the list: another plan expands and the first collapses. The assertions look at only those two rows, after a single tap. No other plan is examined there, and nothing shows that "Meet a friend" can be opened again once it has collapsed.

I want the check to cover every plan that the list holds. planNames() already returns the plan names in order, so a small extension next to it can keep the names whose row has a tvStudy that is not GONE. Comparing that result with a one-element list states the rule directly, and a failure names the plans that are wrongly open. I count anything other than GONE as open, so a button that is merely INVISIBLE also fails the test. Writing a separate GONE assertion for each remaining plan would be longer and would miss any plan added later. Since the tap is now needed three times, it gets its own helper, like tapUnit.

Suppose tapping "Food and drink" also left "At the hotel" open. The present assertions would still pass, because both rows they read are correct. With the new check, expandedPlans() gives "Food and drink" and "At the hotel" where only "Food and drink" is expected, so the test fails. When the list behaves correctly, the result is just "Food and drink", then just "Meet a friend" after the tap back.

The two existing visibility assertions stay, since VISIBLE is stricter than not GONE for the opened plan. The round trip ends with "Food and drink" open again, so the plan info step that follows starts from the same expanded plan as today. The new helper calls row for every plan, including those further down the list. row probably brings such rows into view itself, but that still has to be checked in the base class. I tap only the two plans of this pair, because a locked plan may well respond to a tap differently.

@@ -21,6 +21,13 @@
     private fun RecyclerView.planNames() = bindingAdapter.models.orEmpty().filterIsInstance<PlanData>().map { it.name }
 
     private fun RecyclerView.tapUnit(name: String) = click(row(R.id.tvUnitName, name).requireViewById(R.id.contentLayout))
+
+    private fun RecyclerView.tapPlan(name: String) = click(row(R.id.tvPlanName, name).requireViewById<View>(R.id.planInfoLayout))
+
+    /** The names of the plans whose study button is not gone, in list order. */
+    private fun RecyclerView.expandedPlans() = planNames().filter {
+        row(R.id.tvPlanName, it).requireViewById<View>(R.id.tvStudy).visibility != View.GONE
+    }
 
     @Test
     fun studyTabShowsPlansThatExpandFilterSearchAndDetail() {
@@ -48,10 +55,17 @@
         list.tapUnit("Hello there")
         assertEquals(all, list.planNames())
 
-        // Another plan expands, the first collapses.
-        click(list.row(R.id.tvPlanName, "Food and drink").requireViewById<View>(R.id.planInfoLayout))
+        // Another plan expands, the first collapses; no third plan is open.
+        list.tapPlan("Food and drink")
         assertEquals(View.VISIBLE, list.row(R.id.tvPlanName, "Food and drink").requireViewById<View>(R.id.tvStudy).visibility)
         assertEquals(View.GONE, list.row(R.id.tvPlanName, "Meet a friend").requireViewById<View>(R.id.tvStudy).visibility)
+        assertEquals(listOf("Food and drink"), list.expandedPlans())
+
+        // The first plan opens again in its place, and so does the second.
+        list.tapPlan("Meet a friend")
+        assertEquals(listOf("Meet a friend"), list.expandedPlans())
+        list.tapPlan("Food and drink")
+        assertEquals(listOf("Food and drink"), list.expandedPlans())
 
         // The plan info popup shows its words, sentences and tasks.
         click(list.row(R.id.tvPlanName, "Food and drink").requireViewById<View>(R.id.ivDetail))
